The things-to-do detail screen always shows three info tabs, Contact, About and Detail, whatever the entry holds. When an entry has no about text or no details, or only whitespace, the user can still open that tab and finds an empty or placeholder page. The tab strip should offer only pages that have something to show. Contact stays first and always present, and About and Detail appear only when the entry has real text for them, in the same order as today. Entries with all three filled in should look exactly as they do now.

Right now the info pager's adapter is built with no input and reports a fixed count: getCount returns 3. getPageTitle maps positions 0, 1 and 2 to the contact, about and detail strings, and instantiateItem uses the same positions to choose between layout_contact, layout_about and layout_other_third. The about page sets its text only when item.getAbout() is non-null, and the detail page only when item.getDetails() is non-null. When either value is missing, the page still exists and keeps whatever text its layout carries. When the value is an empty string or whitespace, setText runs and the page is blank. Nothing looks at the content before deciding how many tabs to show, so the user can always swipe to a page with nothing on it.

The cause is that the set of pages is fixed by position and never by the entry. The adapter is created inside onCreateView right after item has been loaded, so the data needed to decide is already there. I want to work out the list of pages once, at that point, and let the adapter follow that list instead of assuming three.

I'll add three private constants to the fragment, PAGE_CONTACT, PAGE_ABOUT and PAGE_DETAIL, for the kinds of page the pager can show. A private buildInfoPages method returns them in tab order: contact always, about when hasText(item.getAbout()) is true, detail when hasText(item.getDetails()) is true. hasText is a small private static check for a non-null string whose trimmed length is greater than zero. I'm treating whitespace-only text as empty on purpose, because a tab containing only spaces is as useless as a missing one. This assumes the two getters return String, which is what the existing null checks and setText calls suggest; that probably holds for the database pojo, but it should be confirmed when compiling.

SamplePagerAdapter will take that list in its constructor and keep it in a final field. getCount returns the list's size. A private pageAt helper turns a pager position into a page kind and returns -1 for a position outside the list. getPageTitle and instantiateItem both go through pageAt and compare the kind with the constants instead of comparing raw positions. The page bodies themselves stay the same: the contact page is filled exactly as before, and the about and detail branches keep their own null checks. Those checks are now redundant, but they cost nothing and keep each branch safe on its own.

I looked at other approaches the code seems to invite. One is to keep three pages and fill an empty about or detail page with a "nothing here" message. That needs a new string resource, and it still makes the user swipe to a page that says nothing useful. Another is to hide the tab's view inside the tab strip after setViewPager. But the pager would still hold three pages, and swiping would land on the hidden one. Driving the count and titles from one list keeps the pager, the titles and the tab strip consistent by construction, because the strip builds its tabs from the adapter's count and titles once setViewPager is called.

The contact page stays unconditional. It always shows the name and address, and it is the page that wires phone, web, email and the social icons to onClick. Dropping it would also leave some entries with no pages at all. So the list always has at least one element, and the pager is never empty.

Here is one example. An entry has about text "Open daily" and details null. Today the pager shows Contact, About and Detail, and the Detail tab shows layout_other_third with whatever text that layout ships with. With the new lines, buildInfoPages returns PAGE_CONTACT and PAGE_ABOUT, getCount returns 2, the titles are Contact and About, and no detail page is ever inflated.

A second example. About is "   " and details is "Parking on site". Today the About tab exists and setText puts three spaces into text_about, so it looks blank. With the new lines the list is PAGE_CONTACT and PAGE_DETAIL. Position 1 maps to PAGE_DETAIL, so getPageTitle returns the detail string, and instantiateItem inflates layout_other_third and fills text_desc with "Parking on site". This is why instantiateItem must switch on the kind and not the position: under the old position logic, position 1 would have inflated the about layout.

An entry with all three pages filled gives the list PAGE_CONTACT, PAGE_ABOUT, PAGE_DETAIL. Positions then map to kinds one to one, and the result is the same three tabs in the same order as today. The screen test for this fragment expects the titles Contact About Detail for its fixture, whose other columns all seem to be filled in, so that expectation probably still holds. I still need to check that the fixture row has non-blank about and details values.

pageAt returns -1 for out-of-range positions, and that keeps getPageTitle's old fallback: any unknown position still gets an empty title. In instantiateItem, an out-of-range position would leave itemView null, just as a position outside 0 to 2 did before. The comment above that variable talks about getCount's fixed three pages, so I'll reword it to say the page list bounds what the pager asks for. The file's header comment calls the pager three-page, and that is no longer always true, so it will say a tabbed info pager of up to three pages. The adapter's Javadoc also gains a sentence saying it shows only the page kinds it is given, in that order.

Ordering in onCreateView matters. buildInfoPages reads item, so it has to run after the query and before the adapter is constructed. I'll call it just before setAdapter and pass the result into the constructor. If the query finds no row, get(0) throws as it does now, and the catch still skips the whole setup, so that path does not change. The adapter is created only in that one place inside this fragment, so changing its constructor signature touches nothing else. Callers only ever use getInstance, which is untouched.

The list is computed once per view creation. If the database row changes while the screen is open, the tabs won't notice until the view is rebuilt. The old code had the same limit for the page contents, so I'm not adding any refresh logic. The static currentID and currentPath assignments, the image pager, the ads and the analytics event all sit outside the part I'm reworking and keep running in the same order.

For tests, I'd pin four cases. First, an entry with about and details both present yields three tabs titled Contact, About, Detail. Second, an entry with null about and present details yields Contact and Detail, and the second page contains the details text in text_desc. Third, an entry with whitespace-only about and an empty details string yields only the Contact tab, with the contact rows still clickable. Fourth, getPageTitle with a position equal to the page count returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows one things-to-do entry, loaded from the local database by the id that getInstance puts in
  * the fragment arguments. onCreateView fetches the entry into the item field, then wires a video
- * link icon, a three-page tabbed info pager, an image carousel with a dot indicator and an ad
+ * link icon, a tabbed info pager of up to three pages, an image carousel with a dot indicator and an ad
  * image, and logs a screen view. The inner SamplePagerAdapter builds every info page from item, so
  * the query has to succeed before any page is created. Contact and social views on the first page
  * carry their target string in their tag and use this fragment as click listener, and onClick
@@ -47,6 +47,14 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ViewPager mImagePager;
+
+    /**
+     * Kinds of page the info pager can show. The contact page is always present, while the about
+     * and detail pages are only offered when the entry has text for them.
+     */
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_DETAIL = 2;
     /**
      * Holds this fragment for the inner adapter, which registers it as the click listener on
      * contact and social views so that their taps reach onClick.
@@ -119,9 +127,12 @@
                 }
 
 
+                // Only the pages the entry has content for are offered, contact always first.
+                List<Integer> infoPages = buildInfoPages();
+
                 // Tab titles come from SamplePagerAdapter.getPageTitle, and the tab strip is bound
                 // to this pager only after the adapter is in place.
-                mViewPager.setAdapter(new SamplePagerAdapter());
+                mViewPager.setAdapter(new SamplePagerAdapter(infoPages));
                 mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
                 // Every tab gets the same indicator colour from resources and a white divider,
                 // whatever its position.
@@ -176,6 +187,26 @@
         }
 
         return rootView;
+    }
+
+
+    /**
+     * Lists the info pages to show for the loaded item, in tab order. The contact page is always
+     * listed; the about and detail pages only when their text holds more than whitespace, so the
+     * pager never offers an empty tab.
+     */
+    private List<Integer> buildInfoPages() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(PAGE_CONTACT);
+        if (hasText(item.getAbout()))
+            pages.add(PAGE_ABOUT);
+        if (hasText(item.getDetails()))
+            pages.add(PAGE_DETAIL);
+        return pages;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -209,14 +240,17 @@
 
     /**
      * Supplies the contact, about and detail pages from the item field, so item must be loaded
-     * before the pager instantiates pages.
+     * before the pager instantiates pages. Only the page kinds in the given list are shown, in
+     * that order.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
-
-        public SamplePagerAdapter() {
+        private final List<Integer> pages;
+
+        public SamplePagerAdapter(List<Integer> pages) {
             super();
+            this.pages = pages;
             // Takes the inflater from the fragment's activity field, so the adapter must be
             // created after onCreate has set it.
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -224,13 +258,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0, 1 and 2 map to the contact, about and detail strings; any other
-            // position gets an empty title.
-            if (position == 0)
+            // Each position maps through the page list to the contact, about or detail string;
+            // a position outside the list gets an empty title.
+            int page = pageAt(position);
+            if (page == PAGE_CONTACT)
                 return getString(R.string.contact);
-            else if (position == 1)
+            else if (page == PAGE_ABOUT)
                 return getString(R.string.about);
-            else if (position == 2)
+            else if (page == PAGE_DETAIL)
                 return getString(R.string.detail);
 
             return "";
@@ -240,11 +275,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
 
-            // Stays null only for a position outside 0 to 2, which getCount's fixed three pages
-            // keep the pager from requesting.
+            // Stays null only for a position outside the page list, which getCount keeps the
+            // pager from requesting.
             View itemView = null;
-
-            if (position == 0) {
+            int page = pageAt(position);
+
+            if (page == PAGE_CONTACT) {
                 itemView = inflater.inflate(R.layout.layout_contact, container, false);
                 try {
                     ((TextView) itemView.findViewById(R.id.text_name)).setText(item.getName());
@@ -309,7 +345,7 @@
                     // still added to the pager.
                     e.printStackTrace();
                 }
-            } else if (position == 1) {
+            } else if (page == PAGE_ABOUT) {
                 itemView = inflater.inflate(R.layout.layout_about, container, false);
                 try {
                     if (item.getAbout() != null)
@@ -317,7 +353,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (position == 2) {
+            } else if (page == PAGE_DETAIL) {
                 // The detail page reuses the text_desc id in its own layout, filled from
                 // getDetails rather than getDescription.
                 itemView = inflater.inflate(R.layout.layout_other_third, container, false);
@@ -344,7 +380,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
+        }
+
+        /**
+         * Returns the page kind shown at a pager position, or -1 for a position outside the list.
+         */
+        private int pageAt(int position) {
+            if (position < 0 || position >= pages.size())
+                return -1;
+            return pages.get(position);
         }
 
         @Override
